The consent case for usage data covers only one answer. It unchecks the box, presses OK and expects a stored refusal. Nothing checks a user who leaves the box checked, so a dialog that always stored a refusal would still pass. Nothing checks either that a refusal is still in force once the app has been started again, which matters most to the person who gave it. Please cover agreement on a first start, and cover a refusal that outlasts a restart and a second launch. The existing refusal case must keep every check it has today.

The present consent case launches the app, takes the main screen, finds the fragment tagged `PRIVACY_DIALOG` and checks that the box starts checked. It then clicks the box once, presses OK, and expects `sharing-check` to read false and the fragment to be gone. That is a sound check of a refusal, but it is only half of a yes-or-no question. The name of the case says that it stores the choice, while only one of the two choices is ever made.

The gap is easy to show with values. Suppose the OK handler ignored the box and always wrote false. Under the present lines the box goes from checked to unchecked, false is stored, `getBoolean("sharing-check", true)` returns false and the case passes. With an agreement case the box stays checked, the same faulty handler still writes false, `getBoolean("sharing-check", false)` returns false and `assertTrue` fails. That is the failure I want to be possible.

The default passed to `getBoolean` matters here. The refusal case passes true as the default, so a false can only come from a stored value. For agreement I need the mirror image: the default has to be false, otherwise an OK button that stores nothing at all would look like a stored agreement. Each assertion therefore uses the opposite of what it expects, and a missing entry fails in either direction.

The second gap is time. The present case reads the preference straight after OK, in the same run of the app. A start that rewrote `sharing-check` with its own default would go unnoticed. I want a case that refuses, calls `restartApp`, launches again up to the main screen and only then reads the value. I choose refusal for this because a forgotten refusal is the worse mistake: data would be shared against the user's stated wish. The box is also checked to begin with, so a fallback to agreement is the likelier slip.

Reading the value right after `restartApp` would be weaker than reading it after the second launch. The main screen is where the dialog lives, so it is the most probable place for code that touches the preference on a start. The new case opens the main screen again before it asserts. It also asserts that `GTKApp.isFirstStart()` is false after the restart, so that it cannot silently turn into two first starts.

I leave one question out on purpose, namely whether the dialog may appear again on the second start. The consent lines do not settle that, and an assertion about it would rest on a guess. The stored value is what counts, and it has to be false whether or not the question is put again. If asking only once is meant to be a rule, it deserves its own case after the main screen's behaviour has been checked.

Three cases now need the same launch and the same walk through the dialog, so copying the present body twice would be the wrong way to do it. I move the launch into `openMainScreen`, with the same waits as today: 1500 before taking the main screen and 300 after it. The dialog steps go into `answerConsent`, which takes a `share` argument. With false it clicks the box once, as the present case does, and with true it leaves the box alone. In both cases it presses OK and settles for 300. The check that the box starts checked moves there too, so every case that answers the dialog makes it.

I considered letting the helper also assert the stored value and the closed dialog. I prefer to keep those in the cases, because the expected outcome then stands beside the answer that produces it, and the restart case needs its assertion at a later moment anyway. The refusal case keeps its `assertFalse` and its `assertNull` as they stand, and the agreement case makes the matching pair of checks with `assertTrue` and `assertNull`.

For the refusal case the sequence does not change: launch, wait, take the main screen, wait, confirm the box is checked, click it, press OK, wait, assert. Its name stays too. For the agreement case the box is checked on arrival, no click happens, OK is pressed, and `sharing-check` should read true against a default of false. Agreement probably switches on some usage reporting inside the app, so it still has to be checked that this stays quiet under Robolectric. If it does not, that is worth knowing as well.

The comment at the top lists what the cases cover and mentions the consent dialog only in passing. I extend it to name both answers and the restart, so the overview still matches the cases. The helpers sit after `failingFirstStart`, at the end of the class with the other private method. No import is needed, since `DialogFragment`, `CheckBox` and the assertions are already in use by the consent case.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's start. The cases are a first start that fetches the catalogue, view links that
  * choose the catalogue URL, a normal start from the stored catalogue, an upgrade that forces a
- * refetch, an offline first start with a retry dialog, and the usage-data consent dialog. Two more
+ * refetch, an offline first start with a retry dialog, and the usage-data consent dialog. That
+ * dialog is answered both ways, and a refusal is checked again after a restart. Two more cases
  * are starts whose catalogue or legal package cannot be loaded. Most cases launch LaunchActivity,
  * settle and take the main screen from the next started intent, with restartApp between runs when
  * a second start is checked. The stored fetch time pg.lastpibupdate shows whether a start fetched
@@ -134,22 +135,34 @@
 
     @Test
     public void firstStartAsksForUsageDataConsentAndStoresTheChoice() throws Exception {
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        settle(1500);
-        MCPActivity main = startNext(MCPActivity.class);
-        settle(300);
-
-        DialogFragment privacy = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PRIVACY_DIALOG");
-        CheckBox agree = privacy.getDialog().findViewById(R.id.privacyAgreeCheckBox);
-        // The consent box starts checked. One click unchecks it, so OK stores sharing-check as
-        // false and removes the dialog.
-        assertTrue(agree.isChecked());
-        agree.performClick();
-        privacy.getDialog().findViewById(R.id.privacyOkayTextView).performClick();
-        settle(300);
+        MCPActivity main = openMainScreen();
+        // With the box unchecked, OK stores sharing-check as false and removes the dialog.
+        answerConsent(main, false);
 
         assertFalse(PreferenceStore.getInstance().getBoolean("sharing-check", true));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("PRIVACY_DIALOG"));
+    }
+
+    @Test
+    public void consentLeftCheckedIsStoredAsGiven() throws Exception {
+        MCPActivity main = openMainScreen();
+        // The default of false makes sure that the true read back was really stored.
+        answerConsent(main, true);
+
+        assertTrue(PreferenceStore.getInstance().getBoolean("sharing-check", false));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("PRIVACY_DIALOG"));
+    }
+
+    @Test
+    public void refusedConsentStaysRefusedAfterARestart() throws Exception {
+        answerConsent(openMainScreen(), false);
+        restartApp();
+
+        assertFalse(GTKApp.isFirstStart());
+        // The value is read only once the main screen is open again, so that a start which
+        // overwrites the choice is noticed.
+        openMainScreen();
+        assertFalse(PreferenceStore.getInstance().getBoolean("sharing-check", true));
     }
 
     /** A legal package that cannot be fetched counts as a failed start: after ten tries the app opens once. */
@@ -179,4 +192,25 @@
         settle(1500);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /** Launches the app and returns its main screen once that has settled. */
+    private MCPActivity openMainScreen() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        settle(1500);
+        MCPActivity main = startNext(MCPActivity.class);
+        settle(300);
+        return main;
+    }
+
+    /** Presses OK in the consent dialog. The box starts checked and is unchecked first unless share is set. */
+    private void answerConsent(MCPActivity main, boolean share) throws Exception {
+        DialogFragment privacy = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PRIVACY_DIALOG");
+        CheckBox agree = privacy.getDialog().findViewById(R.id.privacyAgreeCheckBox);
+        assertTrue(agree.isChecked());
+        if (!share) {
+            agree.performClick();
+        }
+        privacy.getDialog().findViewById(R.id.privacyOkayTextView).performClick();
+        settle(300);
+    }
 }
